The confirm button under the payment preview list always accepts clicks, even when the list is empty or the screen considers it not payable. A screen should be able to block confirmation depending on the list being shown. Screens that set no condition must behave as they do today.

The confirm Button receives a modifier, an onClick action, a shape and its content, but no enabled argument, so Material's default of true applies. invoke accepts only the AnimatedVisibilityScope, which leaves a screen no way to influence the button. Any non-null list therefore gets a clickable confirm button, including an empty one, and the user can start a confirmation that the screen already knows makes no sense.

I want the screen to supply the rule, because this class cannot know what makes a list payable. A predicate over the list suits this better than a plain Boolean: it judges exactly the list that this composition draws, so the caller does not have to read the holder separately. The constructor already has isEnabled, but its holder probably serves a different purpose, and tying the confirm button to it could change existing screens. Adding a constructor parameter is also riskier. onSelect comes last there, so a defaulted parameter after it would break any caller that passes onSelect as a trailing lambda. A second parameter on invoke, canConfirm, with a default that returns true, leaves calls that pass only the scope valid.

Take an empty list. Today the button is enabled, and with the default predicate it stays enabled. If the screen passes a predicate that checks isNotEmpty, enabled becomes false for the empty list and true for a list with one entry. A disabled Material button ignores clicks, so the action needs no check of its own. The predicate runs during composition, so it has to be cheap and free of side effects. In return, any snapshot state it reads makes the button update when that state changes.

A test should pin down three cases: an empty list with no predicate keeps the button enabled, an empty list with the isNotEmpty predicate disables it and a click does not reach onSelect, and replacing that list with a non-empty one enables it again. Setting items to null still hides the content, so the predicate never has to handle null.

@@ -38,9 +38,14 @@
     private val isEnabled: MutableState<Boolean>,
     private val onSelect: (SettlementPayload) -> Unit,
 ) {
+    // canConfirm gets the list being drawn and decides whether the confirm button accepts clicks.
+    // It runs during composition, so it should be cheap and free of side effects; any snapshot
+    // state it reads updates the button when that state changes. By default every list that is
+    // drawn can be confirmed, an empty one included.
     @Composable
     operator fun invoke(
-        scope: AnimatedVisibilityScope
+        scope: AnimatedVisibilityScope,
+        canConfirm: (List<SettlementPreview>) -> Boolean = { true }
     ) {
         // Reading items.value here subscribes this composition to it, so setting it to null hides
         // the content on the next recomposition.
@@ -77,6 +82,9 @@
                                 .weight(1.4f)
                                 .height(48.dp),
                             onClick = action,
+                            // Asked about the same list that the action was built with, so the
+                            // button never offers to confirm a list the caller has ruled out.
+                            enabled = canConfirm(it),
                             shape = RoundedCornerShape(14.dp),
                             content = FactorListLambdas.ConfirmButtonLambda
                         )
